On a WiFi connection event, the helper starts creating a record and uploading the stored ones at the same moment, on separate threads. The upload can run first, so the new record is missed and waits for a later connection. For FHIS, false positive and auth check records, work of one kind should run one piece at a time, in the order requested, so an upload includes what was created before it. Different kinds must not hold each other up. Uploads should not pile up behind a slow one, and a failing piece should be logged without stopping the next.

The trouble sits in the upload phase, the case for ordinal 33. When the network's access type is FHIS, the error code is not 14407 and the network is not exclusive, the code starts one thread to create an FHIS record. A few lines further down it starts a second thread to upload FHIS records. Nothing ties the two together, so the scheduler decides which gets to the stored data first.

The auth check branch of the same phase has the same shape. It commits AUTHENTICATED to the preferences, starts a create thread, and then starts an upload thread straight after. The commit also means the create is skipped on later events until the stored result changes. If the upload wins the race there, the one record that marks the new result stays behind until another upload comes along.

The third affected kind is the false positive record. It is created in an earlier phase, when network.userSelected is set, and uploaded at ordinal 33. The gap between the phases usually hides the race, but a create still running when the upload phase arrives is missed in the same way. Two false positive tasks can also overlap, and they probably work on one shared record object, so running them one at a time is safer for that reason too.

Take a concrete event: WiFi, access type FHIS, not exclusive, errorCode 0, at ordinal 33. Under the present lines it yields an FHIS create thread and an FHIS upload thread, in whatever order they happen to run. If the upload runs first, it sends only older records and the new one stays stored. Under the new lines the FHIS lane receives CREATE and then UPLOAD, and the upload does not begin until the create has returned. With errorCode 14407 the create is suppressed as before and only the UPLOAD is submitted.

The smallest fix would be to run create and upload back to back inside one thread for this phase. That repairs the pair within a single event, but not a create started by an earlier phase, nor one started by an auth-checked event, which goes through its own receiver. The ordering has to belong to the kind of record, not to the event that happens to trigger the work.

One queue for everything would also give order, but it would couple things that are independent today. An upload probably talks to a server and can be slow, and a stalled FHIS upload would then delay a false positive record that has nothing to do with it. So I give each of the three kinds its own RecordLane. Work inside a lane is strictly sequential, and the lanes do not know about each other.

The ACA migration and iSeel diag uploads stay on threads of their own. In this phase both are only ever asked to upload, so there is no create beside them to fall behind. The ACA migration task is a class used outside this helper as well, because the receiver for that migration works with the same RecordAction values, and I do not want to change what it is from here. RecordAction therefore keeps its name and its two values.

A lane holds a LinkedList of waiting tasks and at most one worker. Submitting adds the task and starts a worker if none is active. The worker takes tasks until the list is empty and then ends. Taking the last task and clearing the worker field happen under the same lock that submit uses, so a task cannot slip in between a worker deciding to stop and the lane noticing it. I prefer this to permanent threads, since connection events are sparse and the present code keeps no thread around when idle. The worker carries the thread name that kind of task has now.

Running uploads one after another brings a new concern: if one is slow and the device keeps reconnecting, more uploads line up behind it. An upload sends what is already stored at the time it runs, so one that directly follows another waiting upload has nothing extra to do. The lane therefore drops an upload when the last waiting task is also an upload. It never drops a create, and it never drops an upload that has a create in front of it.

Suppose three events at ordinal 33 arrive with errorCode 14407 while the first FHIS upload is still running. Today that is three upload threads working over the same stored records at once. With the lane, the first upload runs, the second waits and the third is dropped, because the second will pick up everything stored by then. If the second event instead has errorCode 0 on a non-exclusive FHIS network, the lane holds CREATE and UPLOAD behind the running upload, and both are kept.

The running upload deliberately does not count for this check. It may already have read the stored records, so a request that arrives during it still has to lead to another run. Keeping that one waiting upload also preserves a second attempt when the running one fails.

Failures need care because tasks now share a thread. The false positive task already logs its own exceptions, but the auth check task probably lets them escape, and an escaped exception would take the rest of the lane with it. The worker therefore catches Exception around each task, logs it with logTag and moves on. An Error still ends the worker. For that case submit checks isAlive as well as null, so the next task added to the list starts a fresh worker that also handles whatever was left waiting.

Callers should notice little else. The client initializer reads receiverRegistered and connectionReceiver when it tears things down, and those fields are not involved. Unsubscribing the progress receiver does not cancel work already submitted, just as it does not stop threads already started today. The analytics broadcast still comes before the FHIS create, and the auth result is still committed before its create is submitted. Several comments speak of a thread per action, including the class description, and those have to change with the behaviour.

A test should pin down the order first: with a create that blocks, an upload of the same kind must not start until the create is released, while an upload of another kind completes meanwhile. A second case should hold one upload running, submit two more, and expect exactly one further run, then repeat with a create in between and expect all of them in order. A third should let a task throw and check that the next task in the lane still runs. Last, a submission after the lane has emptied must start work again, since that is where a mistake in the worker bookkeeping would show.

@@ -4,8 +4,10 @@
  * check and iSeel diag. initReceiver subscribes the receivers to EventCenter, so it must run
  * before any event is handled here. The authCheckPassed flag is state shared between progress
  * events: one phase clears it, another sets it, and the upload phase reads it to decide whether to
- * record a new authenticated result. Each record action runs on its own thread, so no order is
- * kept between the work started for one event.
+ * record a new authenticated result. FHIS, false positive and auth check work goes through one
+ * lane per kind of record: within a lane it runs one piece at a time in the order it was submitted,
+ * so an upload sees the records created before it. No order is kept between different kinds, and
+ * the ACA migration and iSeel diag uploads each run on a thread of their own.
  */
 package app.sqm;
 
@@ -33,6 +35,7 @@
 import app.device.state.Logger2;
 import app.device.state.NamedThread;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class SqmHelper {
@@ -47,6 +50,11 @@
 
 	public boolean authCheckPassed;
 	public AuthCheckedReceiver authReceiver;
+
+	// One lane per kind of record that is both created and uploaded from here.
+	private final RecordLane authCheckLane = new RecordLane("OM.AuthCheckRecordCreator");
+	private final RecordLane fpLane = new RecordLane("OM.FPRecordCreator");
+	private final RecordLane fhisLane = new RecordLane("OM.FhisRecordCreator");
 
     public SqmHelper (Context _context) {
         context = _context;
@@ -72,7 +80,7 @@
 	}
 
 	/**
-	 * Tells each worker thread whether to build a new record or send what is already stored.
+	 * Tells each record task whether to build a new record or send what is already stored.
 	 */
 	enum RecordAction {
 		CREATE,
@@ -108,9 +116,9 @@
 		@Override
 		public void onEvent (OMEvent event) {
 			OMAuthCheckedEvent authCheckedEvent = (OMAuthCheckedEvent)event;
-			// Every auth-checked event starts a thread that creates an auth check record; the
-			// event's contents are not used.
-			new AuthCheckRecordCreatorTask(RecordAction.CREATE, context).start();
+			// Every auth-checked event queues the creation of an auth check record; the event's
+			// contents are not used.
+			authCheckLane.submit(new AuthCheckRecordCreatorTask(RecordAction.CREATE, context));
 		}
 	}
 
@@ -159,15 +167,15 @@
 						break;
 					}
 					// Only non-exclusive FHIS networks produce an FHIS record, and the analytics
-					// event is broadcast before the worker thread starts.
+					// event is broadcast before the record creation is queued.
 					if (network.getAccessType().equals(AccessType.FHIS) && !network.isExclusive()) {
 							OMConnectionAnalyticsEvent fhisEvent = new OMConnectionAnalyticsEvent(OMConnectionAnalyticsEvent.AnalyticsType.FHIS, connAnalyticsData);
 							EventCenter.getInstance().broadcast(fhisEvent);
-							new FhisRecordCreatorTask(RecordAction.CREATE, connAnalyticsData, connpe.connectionName).start();
+							fhisLane.submit(new FhisRecordCreatorTask(RecordAction.CREATE, connAnalyticsData, connpe.connectionName));
 					}
 
 					if (network.userSelected) {
-						new FpRecordCreatorTask(RecordAction.CREATE, connAnalyticsData, connpe.connectionName).start();
+						fpLane.submit(new FpRecordCreatorTask(RecordAction.CREATE, connAnalyticsData, connpe.connectionName));
 						// Clearing the flag means a later phase event on the same network object
 						// creates no second false positive record.
 						network.userSelected = false;
@@ -182,31 +190,32 @@
 					if (network.getAccessType().equals(AccessType.FHIS) && connpe.errorCode != 14407 && !network.isExclusive()) {
 						OMConnectionAnalyticsEvent fhisEvent = new OMConnectionAnalyticsEvent(OMConnectionAnalyticsEvent.AnalyticsType.FHIS, connAnalyticsData);
 						EventCenter.getInstance().broadcast(fhisEvent);
-						new FhisRecordCreatorTask(RecordAction.CREATE, connAnalyticsData, connpe.connectionName).start();
-					}
-
-					// These uploads start for every WiFi event at this phase, whatever the network
-					// type.
-					new FhisRecordCreatorTask(RecordAction.UPLOAD, connAnalyticsData, connpe.connectionName).start();
+						fhisLane.submit(new FhisRecordCreatorTask(RecordAction.CREATE, connAnalyticsData, connpe.connectionName));
+					}
+
+					// These uploads are requested for every WiFi event at this phase, whatever the
+					// network type. The FHIS and false positive ones run after any creation already
+					// queued for their kind; the ACA migration one has its own thread.
+					fhisLane.submit(new FhisRecordCreatorTask(RecordAction.UPLOAD, connAnalyticsData, connpe.connectionName));
 					new AcaMigrationRecordTask(RecordAction.UPLOAD, context).start();
-					new FpRecordCreatorTask(RecordAction.UPLOAD, connAnalyticsData, connpe.connectionName).start();
+					fpLane.submit(new FpRecordCreatorTask(RecordAction.UPLOAD, connAnalyticsData, connpe.connectionName));
 
 					//auth check result event check
 					if (Config.getInstance(context).isCheckCredEnabled() && !UserPrefs.getInstance(context).canDoDynamicPasswordAuth()) {
 						if (network.getAccessType().equals(AccessType.GIS) && isAuthCheckPassed() &&
 										!UserPrefs.getInstance(context).getAuthCheckResult().equals("AUTHENTICATED")) {
 							SharedPreferences.Editor authCheckPref = UserPrefs.getInstance(context).getEditor();
-							// The result is committed before the create thread starts, so the
+							// The result is committed before the creation is queued, so the
 							// equals check above skips creation on later events until the stored
 							// result changes.
 							authCheckPref.putString("auth_check_result", "AUTHENTICATED");
 							authCheckPref.commit();
-							new AuthCheckRecordCreatorTask(RecordAction.CREATE, context).start();
+							authCheckLane.submit(new AuthCheckRecordCreatorTask(RecordAction.CREATE, context));
 						}
 
-						// The upload runs whenever the outer condition holds, even when no new
-						// record was created.
-						new AuthCheckRecordCreatorTask(RecordAction.UPLOAD, context).start();
+						// The upload is requested whenever the outer condition holds, even when no
+						// new record was created, and runs after a creation queued just above.
+						authCheckLane.submit(new AuthCheckRecordCreatorTask(RecordAction.UPLOAD, context));
 					}
 
 					// Sends iSeel diag records on every WiFi event at this phase.
@@ -243,14 +252,98 @@
 		return authCheckPassed;
 	}
 
-	private class AuthCheckRecordCreatorTask extends NamedThread {
+	/**
+	 * One creation or upload of a single kind of SQM record, run by the lane it is submitted to.
+	 */
+	private abstract class RecordTask implements Runnable {
 
 		public final RecordAction action;
+
+		public RecordTask(RecordAction action) {
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Runs the tasks for one kind of record one at a time, in the order they were submitted. Each
+	 * kind has its own lane, so a slow upload holds back only records of its own kind. The worker
+	 * thread exists only while there is work and ends once the lane is empty.
+	 */
+	private class RecordLane {
+
+		private final String threadName;
+		// Guards itself and the worker field.
+		private final LinkedList<RecordTask> waiting = new LinkedList<RecordTask>();
+		private Thread worker;
+
+		public RecordLane(String threadName) {
+			this.threadName = threadName;
+		}
+
+		public void submit(RecordTask task) {
+			synchronized (waiting) {
+				// An upload sends whatever is stored when it runs, so one that would directly
+				// follow another waiting upload has nothing left to send. An upload that is
+				// already running does not count, since it may have missed the latest records.
+				if (task.action == RecordAction.UPLOAD && !waiting.isEmpty()
+						&& waiting.getLast().action == RecordAction.UPLOAD) {
+					return;
+				}
+				waiting.addLast(task);
+
+				// A worker that was ended by an Error is still set here but no longer alive.
+				if (worker == null || !worker.isAlive()) {
+					worker = new LaneWorker(threadName, this);
+					worker.start();
+				}
+			}
+		}
+
+		/**
+		 * Returns the next task, or null when the lane is empty. After null the calling worker
+		 * must end, because the next submit starts a new one.
+		 */
+		public RecordTask takeNext() {
+			synchronized (waiting) {
+				RecordTask next = waiting.poll();
+				if (next == null) {
+					worker = null;
+				}
+				return next;
+			}
+		}
+	}
+
+	private class LaneWorker extends NamedThread {
+
+		public final RecordLane lane;
+
+		public LaneWorker(String threadName, RecordLane lane) {
+			super(threadName);
+			this.lane = lane;
+		}
+
+		@Override
+		public void run() {
+			RecordTask task = lane.takeNext();
+			while (task != null) {
+				// A failing task is logged and must not keep the ones behind it from running.
+				try {
+					task.run();
+				} catch (Exception e) {
+					Logger2.error(logTag, e);
+				}
+				task = lane.takeNext();
+			}
+		}
+	}
+
+	private class AuthCheckRecordCreatorTask extends RecordTask {
+
 		public final Context context;
 
 		public AuthCheckRecordCreatorTask(RecordAction action, Context context) {
-			super("OM.AuthCheckRecordCreator");
-			this.action = action;
+			super(action);
 			this.context = context;
 		}
 
@@ -271,15 +364,13 @@
 		}
 	}
 
-	private class FpRecordCreatorTask extends NamedThread {
-
-		public final RecordAction action;
+	private class FpRecordCreatorTask extends RecordTask {
+
 		public final Accumulator eventData;
 		public final String connectionId;
 
 		public FpRecordCreatorTask(RecordAction action, Accumulator data, String connectionId) {
-			super("OM.FPRecordCreator");
-			this.action = action;
+			super(action);
 			this.eventData = data;
 			this.connectionId = connectionId;
 		}
@@ -340,7 +431,7 @@
 
 		@Override
 		public void run() {
-			// Any exception is logged, so the worker thread ends without propagating it.
+			// Any exception is logged here and not propagated to the lane's worker thread.
 			try {
 				processFpRecord();
 			} catch(Exception e) {
@@ -349,15 +440,13 @@
 		}
 	}
 
-	private class FhisRecordCreatorTask extends NamedThread {
-
-		public final RecordAction action;
+	private class FhisRecordCreatorTask extends RecordTask {
+
 		public final Accumulator eventData;
 		public final String connectionId;
 
 		public FhisRecordCreatorTask(RecordAction action, Accumulator data, String connId) {
-			super("OM.FhisRecordCreator");
-			this.action = action;
+			super(action);
 			this.eventData = data;
 			this.connectionId = connId;
 		}
